The top-three ranking header breaks whenever the ranking list does not have exactly three entries. A list with more than three entries crashes, because every entry is sent to a slot and there are only three slots. A list with fewer entries leaves the unused slots showing whatever ranking they showed before. An empty or null list changes nothing at all. The header should show at most the first three entries, ignore the rest, and hide any slot that has no entry. A null list should count as empty.

Right now `setData` does three things each time it is called. It returns early only when `data` is null. The second half of its guard, `data.size() < 0`, can never be true, so that part does nothing. Next it calls `bindViews(rootView)`, which looks up the three slot views again and builds a new `ThreeViewHolder`. Last, it loops `i` from 0 up to `data.size()` and calls `holder.champions.get(i).setData(data.get(i))`. The holder list always holds exactly three elements, because `bindViews` adds three. The loop bound, though, comes from the data and not from the slots.

That mismatch causes two faults. A ranking list with five entries runs the loop to `i = 3`. There `holder.champions.get(3)` throws an IndexOutOfBoundsException and takes down the screen that shows the header. The ranking activity passes its `topList` straight in. Unless that list is always trimmed before the call, which would still need checking, any longer ranking is fatal. The second fault runs the other way. A list with two entries fills slots 0 and 1 and never touches slot 2. So the third-place view keeps the name and score from an earlier call, or the layout's placeholder content. The existing comment admits this. An empty list is worse still, since all three slots keep their old content.

I want the slots, not the data, to drive the loop. I will always visit all three slots. A slot whose index is below the number of usable entries gets its entry and is made visible. Every other slot is hidden. The number of usable entries is `Math.min(data.size(), SLOT_COUNT)`, where `SLOT_COUNT` is a new private constant of 3. A null list counts as zero entries. So null and empty now behave the same: every slot is hidden instead of the view being left untouched. That is the one change a caller will notice, and it is deliberate. A header that shows no ranking should not show a stale one.

To hide a slot, I need it as a plain `View`. The `champions` list is typed as `AnchorRankItem`, and all I know for sure about that type is that it offers `setData`. So I won't cast back from it or call anything else on it. The holder will keep a second list, `slots`, filled from the same `findViewById` results in the same order. `bindViews` will look each view up once and add it to both lists. The cast into `champions` stays as it is, so the fixed mapping of entry 0 to the champion view and entries 1 and 2 to the other two does not change.

I'll use `View.INVISIBLE` rather than `View.GONE`. The three slots form a podium inside a `LinearLayout`. If a missing second or third place collapsed, the champion slot would slide sideways and the arrangement would no longer look like a top three. INVISIBLE keeps each slot's space. A slot that was hidden by an earlier short list and then gets an entry is set back to `View.VISIBLE`, so calling `setData` again with a full list restores the header completely.

While I'm reworking this, I'll bind the holder once instead of on every `setData`. `inflateLayout` attaches the layout to this view, so the lookups return the same three views each time. Looking them up on every call is wasted work, and the slot lists only make sense as fixed state of the view. The constructor will call `bindViews(rootView)` right after `inflateLayout()` and store the result in a new `holder` field. `setData` will then use that field. The local variable inside `bindViews` keeps the name `holder` and shadows the field only within that method, which is harmless.

Some comments become false and need mending. The file header says `setData` collects the slots into a list, which will no longer happen there. The comment on the null check describes a guard that goes away. The comment about a two-entry list leaving the third slot untouched describes exactly the behaviour being removed. I'll rewrite all three to match the new code. The public surface stays the same: both constructors and `setData(List<InviteLiveRankListVO.InviteLiveRankVO>)` keep their signatures, so the activity's construction with a null attribute set and its `setData(topList)` call compile and work as before.

Here are two concrete inputs. With a five-entry list, the current lines fill slots 0 to 2 and then throw at index 3. The new lines fill slots 0 to 2, mark them visible, and never read entries 3 and 4. Take a call with three entries followed by a call with two. Today, the second call leaves slot 2 showing the third entry from the first call. With the new lines, slot 2 becomes invisible and slots 0 and 1 show the new entries. If a three-entry list comes after that, slot 2 is filled and visible again.

A test should pin down each of these cases. Five entries: no exception, and only the first three reach the slots. Two entries: slot 2 is INVISIBLE. Empty list and null: all three slots are INVISIBLE. A short list followed by a full one: all three slots end up VISIBLE with the latest data. A last check should confirm that entry 0 still lands in the champion view.

@@ -1,8 +1,8 @@
 /*
  * Lays out the three top ranking slots and fills them from a list of ranking entries. The
  * constructor inflates a layout that holds one LSDetailTopChampionView and two
- * LSDetailTopNotChampionView slots. setData collects the slots into a list in a fixed order and
- * hands each entry to the slot with the same index.
+ * LSDetailTopNotChampionView slots and collects them once, in a fixed order. setData hands each
+ * of the first three entries to the slot with the same index and hides slots without an entry.
  */
 package com.ixrovo.videosdk.liveshow.live.views;
 
@@ -26,10 +26,15 @@
 
     private Context context;
     private View rootView;
+    private ThreeViewHolder holder;
 
+    // Number of ranking slots the layout offers; entries beyond this are not shown here.
+    private static final int SLOT_COUNT = 3;
 
     private static class ThreeViewHolder {
         List<AnchorRankItem> champions = new ArrayList<AnchorRankItem>();
+        // The same slots as plain views, in the same order, so that unused slots can be hidden.
+        List<View> slots = new ArrayList<View>();
     }
 
     public LSDetailTopThreeView(Context context, AttributeSet attrs) {
@@ -43,6 +48,7 @@
 
         this.context = DLContextUtils.getThisActivity(getContext());
         inflateLayout();
+        holder = bindViews(rootView);
     }
 
 
@@ -50,9 +56,15 @@
         ThreeViewHolder holder = new ThreeViewHolder();
         // The order of adding fixes the mapping: data entry 0 goes to the champion view, and
         // entries 1 and 2 go to the other two views.
-        holder.champions.add((LSDetailTopChampionView) rootView.findViewById(R.id.champion_one));
-        holder.champions.add((LSDetailTopNotChampionView) rootView.findViewById(R.id.champion_second));
-        holder.champions.add((LSDetailTopNotChampionView) rootView.findViewById(R.id.champion_thrid));
+        View one = rootView.findViewById(R.id.champion_one);
+        View second = rootView.findViewById(R.id.champion_second);
+        View third = rootView.findViewById(R.id.champion_thrid);
+        holder.champions.add((LSDetailTopChampionView) one);
+        holder.champions.add((LSDetailTopNotChampionView) second);
+        holder.champions.add((LSDetailTopNotChampionView) third);
+        holder.slots.add(one);
+        holder.slots.add(second);
+        holder.slots.add(third);
         return holder;
     }
 
@@ -61,16 +73,18 @@
     }
 
 	public void setData(List<InviteLiveRankListVO.InviteLiveRankVO> data) {
-        // A null list returns at once; an empty list passes this check and the loop does nothing.
-        if (data == null || data.size() < 0) {
-            return;
-        }
-        ThreeViewHolder holder = bindViews(rootView);
-        int length = data.size();
-        // A two-entry list fills the first two slots and leaves the third showing whatever it
-        // showed before.
-        for (int i = 0; i < length; i++) {
-            holder.champions.get(i).setData(data.get(i));
+        // A null list is treated like an empty one: every slot is hidden.
+        int length = data == null ? 0 : Math.min(data.size(), SLOT_COUNT);
+        // Entries past the third have no slot and are left out. Slots without an entry are made
+        // invisible, keeping their place in the layout, so they do not show an earlier ranking.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View slot = holder.slots.get(i);
+            if (i < length) {
+                holder.champions.get(i).setData(data.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
